The folder lock misbehaves whenever storage access is missing. On a fresh install, onResume tries to rename and create the "Hide Images" folder before the user has answered the permission prompt. It logs errors and a misleading "Created" line even though nothing was made. Once access is granted, the folder stays hidden until the activity is resumed again. If the user has blocked the prompt for good, the app just keeps running without any way forward.

The folder should be revealed only when access is actually held, and as soon as it is granted. It should be hidden again only if it was revealed. When the system will no longer ask, the user should be offered the app's settings page.

Today onResume always tries to make the hidden folder visible. It builds the ".Hide Images" and "Hide Images" paths under storageRoot and calls renameTo. If that returns false and the visible folder does not exist, it throws an IOException. The catch block then calls mkdirs and logs "Created" with the path. Nothing in that path asks whether the storage permissions are held. On API 23 and later, onCreate starts the permission request and onResume runs right after, while the system prompt is still up. At that point neither the rename nor mkdirs can succeed. The mkdirs result is ignored, so the log still claims the folder was created.

Take a first launch on API 23 or later with nothing granted. sd.renameTo(dest) returns false and dest.exists() is false, so the IOException is thrown and logged under "Error". file.exists() is false, so mkdirs runs and fails quietly, and "Created" is logged with the path. The folder is not there.

The second weakness is in onRequestPermissionsResult. It recomputes deniedPermissions from the live grant state. It shows the rationale dialog only when the list is non-empty, the device is on API 23 or later, and shouldShowRequestPermissionRationale returns true for the first denied permission. Every other case does nothing. When everything is granted, the folder stays hidden until something triggers another onResume. When the user has chosen never to be asked again, shouldShowRequestPermissionRationale returns false. The existing comment says it plainly: no further request is made. The app then sits in a state where its one job cannot work, and the user is never told why.

The third weakness is onStop. It throws away the boolean from renameTo and always tries to hide the folder. That is harmless when access is missing, but it means onStop has no idea whether the activity ever revealed anything.

My plan is to make storage access a real gate around the folder work. The permission result either reveals the folder or tells the user where to go. I considered putting a permission check inside the existing try block of onResume and throwing. That would land in the catch, which creates the folder, which is exactly the wrong reaction. Checking first and skipping the whole rename keeps the catch block's meaning: with access held, a failed rename still falls back to creating the visible folder.

So I split the folder work out of the lifecycle methods. A private revealFolder holds the existing rename, throw and create logic unchanged. At its end it records in a new folderRevealed field whether the visible "Hide Images" folder now exists. onResume calls it only when a new public hasStorageAccess returns true. That method is filterMissing over requiredPermissions with an isEmpty check. Below API 23, hasPermission treats every permission as held, so older devices behave exactly as before and always reveal. A private hideFolder holds the old onStop rename. onStop calls it only when folderRevealed is set. hideFolder now uses the renameTo result and clears folderRevealed only when the rename goes through, so a failed hide is tried again at the next onStop.

For the permission result, an empty denied list now calls revealFolder directly. The folder appears the moment access is granted instead of on some later resume. The system usually resumes the activity after its prompt closes, so onResume probably calls revealFolder a second time. That is harmless. The hidden folder is gone by then, renameTo returns false, dest.exists() is true, nothing is thrown, and folderRevealed stays true.

When the list is not empty, the existing rationale dialog stays as it is, with its message and OK listener that requests getDeniedPermissions again with the same code. A new else branch covers the case the system will no longer prompt for. It reuses showDialog, with a message pointing to the app settings and an OK listener that calls a new public openAppSettings. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName() and starts it. Any exception is logged under the "Permissions" tag, the same way onCreate handles permission trouble. Reusing showDialog keeps the "OK" and "Cancle" buttons identical to the rationale dialog, and Cancel still just closes it.

Returning from the settings page resumes the activity. onResume asks hasStorageAccess again, so a permission the user switched on there reveals the folder with no extra code path.

One edge case needs care. A permission request can be cancelled without any answer, and the platform then delivers an empty grantResults. In that case shouldShowRequestPermissionRationale can return false even though the user never blocked anything, for example on the very first request. The new else branch would then send the user to settings for no reason. So after the empty-list check, I return early when grantResults.length is zero. That is the only use of grantResults. The denied list still comes from checking the current grant state, and I rewrite the comment that claimed grantResults is not read. The old comment about the && order and get(0) also no longer fits. The emptiness check now comes first as its own branch, so get(0) is reached only with at least one entry. The comment is reduced to what stays true: only the first denied permission decides which dialog appears.

Now the blocked case. On API 23 or later, the user denies with "don't ask again". deniedPermissions holds WRITE_EXTERNAL_STORAGE, grantResults is non-empty, and shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") returns false. Today nothing happens. With the new lines, the settings dialog appears. onResume skips the folder because hasStorageAccess is false. onStop skips the hide because folderRevealed was never set. The first-launch example changes the same way: no rename attempt, no IOException, no false "Created" log until access exists.

The remaining changes are small. Three imports are needed: Intent, Uri and Settings. The constructor sets folderRevealed to false next to the request code, in keeping with how it sets the lists, the request code and storageRoot explicitly. The class header comment is rewritten to describe the permission-gated reveal, the immediate reveal on grant, the settings dialog and the conditional hide.

The subclass PinActivity overrides onCreate and calls super.onCreate. Nothing it relies on changes. The public members filterMissing, showDialog, hasPermission, getPermissionRequestCode, getPrefManager and getDeniedPermissions keep their signatures. The two new methods are public final like their neighbours, so a subclass cannot shadow them by accident. The "OK" listener of the rationale dialog and the request code 101 are untouched.

A test should pin down several things. With permissions missing, onResume neither renames nor creates the folder, and onStop does not touch it. After a result with everything granted, "Hide Images" exists and a following onStop turns it back into ".Hide Images". A result with an empty grantResults shows no dialog. A denied result where the rationale is not allowed shows the settings dialog, whose OK starts the application details settings for this package. A denied result where the rationale is allowed still shows the original dialog, whose OK repeats the request with code 101. Below API 23, onResume and onStop must behave exactly as before.

@@ -2,19 +2,24 @@
  * Asks at run time for external storage read and write access, and keeps a folder on external
  * storage hidden except while the activity is in the foreground. onCreate builds the required list
  * and requests whatever filterMissing reports. onRequestPermissionsResult recomputes the denied
- * list and, when the system allows a rationale, shows a dialog whose OK button requests those
- * permissions again with the same code. onResume renames ".Hide Images" to "Hide Images" under the
- * storage root, creating the visible folder if neither the rename nor an existing folder supplies
- * it, and onStop renames it back.
+ * list; when nothing is denied it reveals the folder at once, when the system allows a rationale it
+ * shows a dialog whose OK button requests those permissions again with the same code, and
+ * otherwise it shows a dialog whose OK button opens the application's system settings page.
+ * Once storage access is held, onResume renames ".Hide Images" to "Hide Images" under the storage
+ * root, creating the visible folder if neither the rename nor an existing folder supplies it, and
+ * onStop renames it back only if this activity revealed it.
  */
 package e.keval.folderlock.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -42,6 +47,11 @@
      */
     private int permissionRequestCode;
     private String storageRoot;
+    /**
+     * True while the visible "Hide Images" folder is known to be in place because revealFolder ran
+     * with storage access; onStop hides the folder only when this is set.
+     */
+    private boolean folderRevealed;
 
     /**
      * Keeps the order of wanted; for [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with only
@@ -97,6 +107,32 @@
     }
 
     /**
+     * True when every permission in the required list is held; below API 23 this is always true.
+     */
+    public final boolean hasStorageAccess()
+    {
+        return this.filterMissing(this.requiredPermissions).isEmpty();
+    }
+
+    /**
+     * Opens the system settings page of this application, where permissions that the system no
+     * longer prompts for can still be granted by hand.
+     */
+    public final void openAppSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivity(intent);
+        }
+        catch(Exception exception)
+        {
+            Log.e("Permissions", "Can not open settings", exception);
+        }
+    }
+
+    /**
      * Reading this before onCreate has set prefManager throws the lateinit error naming "myPref".
      */
     public final AppPreferences getPrefManager()
@@ -145,15 +181,26 @@
     {
         Checks.checkParameterNotNull(permissions, "permissions");
         Checks.checkParameterNotNull(grantResults, "grantResults");
-        // grantResults is not read; the denied list comes from checking the current grant state of
-        // every required permission again.
+        // The denied list comes from checking the current grant state of every required permission
+        // again; grantResults only tells an answered request from an interrupted one.
         if(requestCode == this.permissionRequestCode)
         {
             this.deniedPermissions = this.filterMissing(this.requiredPermissions);
-            // Because of the && order, get(0) runs only on a non-empty list, and only the first
-            // denied permission decides whether the dialog appears; if it returns false, no
-            // further request is made.
-            if(this.deniedPermissions.size() > 0 && this.isMarshmallowOrLater() && this.shouldShowRequestPermissionRationale(this.deniedPermissions.get(0)))
+            if(this.deniedPermissions.isEmpty())
+            {
+                // Everything is granted, so the folder is shown now instead of waiting for the
+                // next onResume.
+                this.revealFolder();
+                return;
+            }
+            // An empty grantResults means the request was cancelled before the user answered, so
+            // neither dialog is shown for it.
+            if(grantResults.length == 0)
+            {
+                return;
+            }
+            // Only the first denied permission decides which dialog appears.
+            if(this.isMarshmallowOrLater() && this.shouldShowRequestPermissionRationale(this.deniedPermissions.get(0)))
             {
                 this.showDialog("These permissions are mandatory for appliocation. Please allow access", new DialogInterface.OnClickListener(){
                 @Override
@@ -168,6 +215,18 @@
                 }
                 });
             }
+            else
+            {
+                // The system no longer shows its own prompt for this permission, so the settings
+                // page is the only place left to grant it; onResume checks access again on return.
+                this.showDialog("Storage access is turned off for this application. Please allow it in the app settings", new DialogInterface.OnClickListener(){
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i)
+                {
+                    MyActivity.this.openAppSettings();
+                }
+                });
+            }
         }
     }
 
@@ -175,6 +234,21 @@
     protected void onResume()
     {
         super.onResume();
+        // Without storage access the rename and mkdirs can only fail, so the folder is left alone
+        // until a permission result or a later onResume finds access granted.
+        if(this.hasStorageAccess())
+        {
+            this.revealFolder();
+        }
+    }
+
+    /**
+     * Makes the folder visible, creating it when needed, and records in folderRevealed whether the
+     * visible folder exists afterwards. Running it again while the folder is visible changes
+     * nothing.
+     */
+    private void revealFolder()
+    {
         // Make the dot-prefixed (hidden) folder visible again while the app is in the foreground
         try
         {
@@ -194,18 +268,32 @@
                 Log.e("Created", file.getPath());
             }
         }
+        this.folderRevealed = new File(this.storageRoot + "/Hide Images").exists();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        // Only a folder this activity revealed is hidden again, so without storage access nothing
+        // is touched.
+        if(this.folderRevealed)
+        {
+            this.hideFolder();
+        }
+    }
+
+    private void hideFolder()
+    {
         // Hide the folder again by giving it a dot-prefixed name
         File sd = new File(this.storageRoot + "/.Hide Images");
         File dest = new File(this.storageRoot + "/Hide Images");
-        // The boolean from renameTo is dropped, so if the visible folder is missing or the rename
-        // fails, the folder stays as it is.
-        dest.renameTo(sd);
+        // folderRevealed is cleared only when the rename goes through, so a failed rename leaves the
+        // folder as it is and is tried again at the next onStop.
+        if(dest.renameTo(sd))
+        {
+            this.folderRevealed = false;
+        }
     }
 
     public MyActivity()
@@ -217,6 +305,7 @@
         // every lifecycle method; a null external storage directory makes checkNotNull throw
         // IllegalStateException here.
         this.permissionRequestCode = 101;
+        this.folderRevealed = false;
         File file = Environment.getExternalStorageDirectory();
         Checks.checkNotNull(file, "Environment.getExternalStorageDirectory()");
         this.storageRoot = file.getAbsolutePath();
